Tags for a source item arrive as one raw string, so every screen that shows or edits them has to split and rejoin that string itself. The model should hand out the tags as a clean list and accept a list back, keeping the stored string unchanged.

Right now `tags` is a plain String with only `getTags` and `setTags` around it. The material list screen reads `getTags()` and then has to work out the individual tags on its own before it builds the tag edit dialog. Any other screen that wants individual tags repeats that parsing. Whitespace and empty segments get handled differently each time, or not at all. The model is the natural owner of its own field format.

I'll keep the `tags` string as the single source of truth and add a list view over it. `getTagList` splits on commas, trims each piece and drops empty ones. `setTagList` joins with `TextUtils.join`, which the file's `TextUtils` import already covers. The other option would be to change the field itself to a `List<String>`. That would change what `getTags` returns and what `writeToParcel` writes, and the JSON mapping from the server probably depends on the field being a string. A derived view leaves the parcel layout, `getTags` and `setTags` exactly as they are. The comma separator is probably the server's format; that still has to be checked against real responses.

Edge cases:
- A null or empty `tags` gives an empty, non-null list, so callers can loop over it without a check.
- A string such as "news, sports,,local" gives [news, sports, local]. Today the caller gets the raw string "news, sports,,local" and has to clean it up itself.
- In the other direction, `setTagList` with [a, b] stores "a,b".
- A null or empty list stores null rather than "", so `TextUtils.isEmpty(getTags())` stays true for "no tags" either way.

The method returns a fresh `ArrayList`, so changes a caller makes to it do not feed back into the field. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should cover:
- Round trips through `setTagList` and `getTagList`.
- Trimming and skipping empty segments.
- The null cases on both sides.
- A parcelled copy keeps the same `getTags` string as before.

@@ -13,6 +13,7 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceInfo extends BaseParam {
@@ -76,6 +77,28 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the comma separated tags string into trimmed, non-empty entries. Returns an empty
+     * list when no tags are set; the raw string stays available through getTags.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public void setTagList(List<String> tagList) {
+        this.tags = tagList == null || tagList.isEmpty() ? null : TextUtils.join(",", tagList);
     }
 
     public String getThumbnail() {
